Registering the JAX-RS instrumentation tells the caller nothing. If committing the interceptor bindings fails, the exception is only logged. The caller cannot tell whether the JAX-RS methods are instrumented, and cannot decide to retry or report it.

Calling registration a second time on the same instance also starts a new session and adds both method bindings again, even when they are already committed.

Wanted: registration reports whether it succeeded. It applies at most once per instance after a success. It keeps the most recent failure for inspection, and after a failure a later call can try again.

Today `register()` is a void method with three steps. It binds the two interceptor classes by name into `InterceptorClassRegistryBoot`, then calls `bindInterceptors()`. That method opens the session with `begin()`, adds two `InterceptorBinding`s and calls `commit()`. An `InstrumentationException` from the commit is caught and passed to `e.log(LOGGER, MESSAGE)`, and nothing else happens. The success or failure of the one step that matters never leaves the class.

A second problem follows from the same shape. The class keeps no state besides the session, so a second call to `register()` repeats everything. It begins again and adds both bindings again, even if the first commit already succeeded. Whether the engine then holds duplicate interceptor bindings for the same methods depends on `InstrumentationSession`. The class itself does nothing to prevent it, and "do it once" is plainly the intended meaning here.

I want the class to own its registration lifecycle. I will add a `registered` flag that becomes true only after a commit succeeds, and a `lastFailure` field that holds the exception from the most recent failed commit. Two public read-only accessors, `isRegistered()` and `getLastFailure()`, will expose them. `register()` will return a boolean: true when the bindings are in place, false when the commit failed. Once `registered` is true, further calls return true straight away without touching the session or the class registry.

Changing the return type from void to boolean keeps existing call sites compiling. Any caller that uses `register()` as a plain statement just ignores the value. I found no other code in the program that calls it, so nothing relies on the old signature in a way that breaks.

I will mark `register()` and both accessors `synchronized`. The agent can probably reach registration from more than one bootstrap thread. Without it, two racing calls could both see `registered` as false and both add the bindings, which is exactly what the flag is meant to prevent. The lock is held only while registering or reading the two fields, which is brief, so there is no cost worth worrying about.

Inside `bindInterceptors()`, the two bindings are built the same way. Each creates a `MethodMatchRule` from a binding key and an `EQUALS` `StringMatch` against `BINDING_VALUE`, then wraps it in an `InterceptorBinding`. The current code reuses the local `rule` and `ib` variables for this, which makes the pairing of key and interceptor easy to misread. I will move the rule construction into a private static helper, `exactMethodRule(String)`, and add each binding in one statement. The pairings do not change: `BINDING_KEY_TWO` still goes with `JaxRsInterceptorOne` and `BINDING_KEY_ONE` with `JaxRsInterceptorTwo`, in the same order.

I considered a data-driven table that maps keys to interceptor classes, looped over for both the class registry and the bindings. I am not doing it. The parameter types of `InterceptorBinding` and `bindClass` are probably narrower than a plain `Class<?>`, so a generic table might not compile. Keeping the class literals at the call sites avoids that risk.

`bindInterceptors()` will return a boolean. On failure it stores the exception in `lastFailure`, still logs it with `e.log(LOGGER, MESSAGE)` exactly as today, and returns false. On success it clears `lastFailure` and returns true. Clearing the field matters: after a failed attempt followed by a successful retry, `getLastFailure()` should not report a failure that no longer applies. The log message and logger stay the same, so log output is unchanged.

After a failure, a later `register()` call runs the whole sequence again. The class-registry entries are bound again under the same names, which probably just replaces the earlier entry. Then a fresh `begin()` is issued. This matches what a second call already did before, so the retry path adds no new behaviour in the engine. It only becomes deliberate and visible. Whether `begin()` cleanly discards bindings from an uncommitted earlier session is up to `InstrumentationSession`. That was already true for repeated calls and still has to be checked there.

Two examples show the difference.

- **Commit succeeds twice.** Today the first and second calls both run `begin()`, add two bindings and commit. The caller gets nothing back either time. With the new lines, the first call commits and returns true, and `isRegistered()` is true. The second call returns true immediately, having added nothing.
- **Commit throws.** Today the exception is logged and swallowed. With the new lines, the same message is logged, `register()` returns false, `isRegistered()` stays false, and `getLastFailure()` returns that exception.

I will also add a class-level Javadoc that states this contract.

Tests should pin down the following, using a context whose session commit can be made to fail:

- A successful `register()` returns true and sets `isRegistered()`.
- A second call adds no further bindings.
- A failing commit returns false, leaves `isRegistered()` false and exposes the exception through `getLastFailure()`.
- A success after a failure clears `getLastFailure()` back to null.
- The two bindings are still added in the same order with the same interceptor classes.

@@ -10,6 +10,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+/**
+ * Binds the JAX-RS interceptors into the instrumentation engine.
+ * <p>
+ * Registration is applied at most once per instance: once the interceptor
+ * bindings have been committed, further calls to {@link #register()} do
+ * nothing. If committing fails, the failure is kept so that callers can
+ * inspect it, and a later call to {@link #register()} may try again.
+ */
 public class JaxRsInstrumentation {
 	private static final String MESSAGE = decode(unmask(""));
 
@@ -23,43 +31,72 @@
 
 	private final InstrumentationSession binder;
 
+	private boolean registered;
+
+	private InstrumentationException lastFailure;
+
 	public JaxRsInstrumentation(InstrumentationContext context) {
 		this.binder = new InstrumentationSession(LOGGER,
 				context);
 	}
 
-	public void register() {
+	/**
+	 * @return true once the interceptor bindings have been committed
+	 */
+	public synchronized boolean isRegistered() {
+		return this.registered;
+	}
+
+	/**
+	 * @return the exception of the most recent failed commit, or null if the
+	 *         last attempt succeeded or none has failed
+	 */
+	public synchronized InstrumentationException getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Registers the interceptor classes and commits their method bindings.
+	 * Does nothing if the bindings are already committed.
+	 *
+	 * @return true if the bindings are in place, false if committing failed
+	 */
+	public synchronized boolean register() {
+		if (this.registered) {
+			return true;
+		}
+
 		InterceptorClassRegistryBoot.bindClass(JaxRsInterceptorTwo.class
 				.getName(), JaxRsInterceptorTwo.class);
 
 		InterceptorClassRegistryBoot.bindClass(JaxRsInterceptorOne.class
 				.getName(), JaxRsInterceptorOne.class);
 
-		bindInterceptors();
+		this.registered = bindInterceptors();
+		return this.registered;
 	}
 
-	private void bindInterceptors() {
+	private boolean bindInterceptors() {
 		this.binder.begin();
-		MethodMatchRule rule = new MethodMatchRule(BINDING_KEY_TWO,
-				new StringMatch(StringMatchType.EQUALS,
-						BINDING_VALUE));
-
-		InterceptorBinding ib = new InterceptorBinding(rule,
-				JaxRsInterceptorOne.class);
-		this.binder.addBinding(ib);
-
-		rule = new MethodMatchRule(BINDING_KEY_ONE, new StringMatch(StringMatchType.EQUALS,
-				BINDING_VALUE));
-
-		ib = new InterceptorBinding(rule,
-				JaxRsInterceptorTwo.class);
-		this.binder.addBinding(ib);
+		this.binder.addBinding(new InterceptorBinding(
+				exactMethodRule(BINDING_KEY_TWO), JaxRsInterceptorOne.class));
+		this.binder.addBinding(new InterceptorBinding(
+				exactMethodRule(BINDING_KEY_ONE), JaxRsInterceptorTwo.class));
 
 		try {
 			this.binder.commit();
 		} catch (InstrumentationException e) {
+			this.lastFailure = e;
 			e.log(LOGGER, MESSAGE);
+			return false;
 		}
+		this.lastFailure = null;
+		return true;
+	}
+
+	private static MethodMatchRule exactMethodRule(String bindingKey) {
+		return new MethodMatchRule(bindingKey, new StringMatch(
+				StringMatchType.EQUALS, BINDING_VALUE));
 	}
 
 	// String constants are stored XOR-encoded.
